The "all comments" popup lists only the first 20 replies of a comment. Its header shows the server's full reply count, so a comment with 45 replies reads "全部评论（45）" while 25 replies can never be reached. There is a second problem. If the user opens one comment and then another before the first request has answered, the late answer can fill the popup with the wrong comment's header and replies. The popup should show every reply of the comment the user actually opened. Answers to requests that have been superseded, or that arrive after the popup closed, should not touch it.

Today showPopWindow calls loadMoreComment(page, comment_id, count) and then clears popList. The page and count fields are 1 and 20, and nothing ever changes page. So the only request ever sent is page "1" with count "20". The callback already handles the `page==1` case apart from later pages: only page 1 shows the popup, resets the list and fills the header, and any other page just appends. The paging design is clearly intended but never used. Every reply after the twentieth is unreachable, and the header still prints the server's sontotal.

The second weakness comes from the request being asynchronous with nothing to tie a response to the call that made it. Say the user taps comment 7 and, before its answer arrives, taps comment 9. Both requests are for page 1. Whichever answer lands last clears popList, calls initTopView and appends its replies. If comment 7's answer is slower, the user sees comment 7's header and replies after asking for comment 9. initTopView also overwrites source_type and source_id, which the reply callback copies onto a tapped reply, so the stale answer leaks into that path as well. The popList.clear() that showPopWindow runs after starting the request also empties the adapter's list without telling the adapter.

For the missing pages I first thought of loading more when the list is scrolled to its end. The RecyclerView has setNestedScrollingEnabled(false), though, which suggests it probably sits inside an outer scrolling container in the layout. In that case its own scroll callbacks may never fire as the user scrolls. I do not want the fix to depend on something I would still have to check in the layout.

So I will keep requesting the next page as soon as the previous one has been applied, until the list is complete. The popup is explicitly an "all comments" view, and the header already promises the full count, so loading everything matches what it claims. The chain stops when popList.size() reaches sontotal, or when a page brings fewer than count replies. The second condition matters because sontotal comes from the server and might overstate what the paging actually returns. Without it a mismatch would loop forever on empty pages. I measure what a page added by comparing popList.size() before and after the addAll. That way I do not need to name the element type that getSon_comment() returns.

For the stale answers I add a request sequence number. showPopWindow increments it and passes the new value into loadMoreComment. The callback compares the captured value with the current field first and drops the answer if they differ. Every follow-up page request carries the same sequence, so a whole chain belongs to one opening of the popup.

I also want the chain to stop when the popup goes away, whether through tvClose, a touch outside or the back key. Registering a PopupWindow.OnDismissListener that increments the sequence covers all three with one hook. I prefer that to hooking only the close button or dismissPopwindow. After a dismiss, any answer still in flight finds a different sequence and is ignored, and no further pages are requested.

I chose a sequence over storing the comment id and comparing against it. Reopening the same comment twice would otherwise let the first chain's pages append to the second chain's list and duplicate replies. The comment id is still needed for follow-up requests, because the source_id field is overwritten by initTopView with the comment's source id. That is a different thing from the comment id that getAllComments takes. The callback reuses the loadMoreComment parameter it already closes over rather than that field. I also keep a commentId field holding the id showPopWindow was called with.

showPopWindow now resets page to 1 and increments the sequence. It then clears popList and calls notifyDataSetChanged before starting the request, so the adapter never holds a list that changed behind its back. The clear inside the `page==1` branch of the callback stays; it is redundant now but harmless. The page field is updated to the page being requested, so it reflects where loading stands and its comment says so. The callback refers to it through AllCommentPopwindow.this because the method parameter shadows it. Since the anonymous callback now reads source_id, count and the sequence, those parameters become final, matching the existing final page parameter and older Java source levels.

Take sontotal 45 with count 20. Today page "1" is requested once, 20 replies appear, and the header reads "全部评论（45）". With the change, page 1 adds 20 and 20 is below 45, so page 2 is requested. That adds 20 more, and 40 is still below 45, so page 3 is requested. Page 3 adds 5, which is fewer than count, so the chain stops with all 45 replies shown. With sontotal exactly 20, page 1 adds 20, popList.size() equals sontotal, and nothing more is requested. With sontotal 0 nothing is added and nothing is requested.

In the race example the user opens comment 7 with sequence 1, then comment 9, which makes the sequence 2. When comment 7's answer arrives it carries 1, does not match 2, and is dropped. Only comment 9's answer reaches initTopView and the list.

A failure on a later page lands in onFailure, which stays empty. An errno other than "200" falls through the existing check. Either way the chain stops and the replies already shown stay, which matches the existing rule that such answers leave the popup and list as they were. I note this in onFailure so the empty body reads as intended. A failure on page 1 still never shows the popup, as today.

Callers keep the same surface: the constructor and showPopWindow(int) keep their signatures, and loadMoreComment is private, so widening it is safe. dismissPopwindow is unchanged, but its dismiss now also stops pending loads through the listener. The reply callback still copies source_type and source_id as set by initTopView. Now only the current comment's answer can set them.

The class header comment, the popList comment, the page field comment and the loadMoreComment comment all describe first-page-only behaviour or the old parameter list, so they need updating to stay true.

A test with a fake ApiService should check three things. First, a 45-reply comment produces requests for pages 1, 2 and 3 and exactly 45 items in popList. Second, a page shorter than count stops the chain even when sontotal is larger. Third, a delayed answer for an earlier showPopWindow call, or one arriving after dismiss, changes neither popList nor the header.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup with one comment and all of its replies, loaded from the server. The
  * constructor inflates the layout, finds the header views and attaches AllCommentAdapter over
- * popList; showPopWindow then starts an asynchronous fetch. On a successful first page, the
- * callback shows the popup below the anchor view, fills the header through initTopView, then
- * appends the replies and notifies the adapter. initTopView also records the comment's source type
- * and id, which the reply callback later copies onto a tapped reply.
+ * popList; showPopWindow empties the list and starts an asynchronous fetch. On a successful first
+ * page, the callback shows the popup below the anchor view, fills the header through initTopView,
+ * then appends the replies and notifies the adapter. Further pages are then requested one after
+ * another until every reply the server counts is listed. Answers belonging to an earlier
+ * showPopWindow call, or arriving after the popup was dismissed, are dropped. initTopView also
+ * records the comment's source type and id, which the reply callback later copies onto a tapped
+ * reply.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.dialog;
 
@@ -47,17 +50,27 @@
     TextView tvData,tvName,tvPraise,tvCommentNum;
     ImageView ivUserAvatar;
     /**
-     * Backing list given to AllCommentAdapter; the load callback clears it on page 1, appends each
-     * page, then calls notifyDataSetChanged.
+     * Backing list given to AllCommentAdapter; showPopWindow empties it and notifies the adapter,
+     * the load callback clears it on page 1, appends each page, then calls notifyDataSetChanged.
      */
     ArrayList<SonCommentBean> popList =new ArrayList<>();
     AllCommentAdapter commentAdapter;
     View top_view;
     /**
-     * Request page and page size, sent as the strings "1" and "20" on the first load.
+     * Request page and page size, sent as the strings "1" and "20" on the first load; page then
+     * holds the page most recently requested for the current comment.
      */
     int page=1;
     int count=20;
+    /**
+     * Comment id passed to the latest showPopWindow call.
+     */
+    int commentId;
+    /**
+     * Bumped by every showPopWindow call and every dismiss; a response whose request carried a
+     * different value is stale and is ignored, which also ends its chain of page requests.
+     */
+    int requestSeq;
     Context mContext;
     /**
      * Anchor view below which the popup drops on a successful first page.
@@ -81,6 +94,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup was closed, stop applying answers and requesting pages.
+                requestSeq++;
+            }
+        });
         popRecycView= (RecyclerView) popView.findViewById(R.id.recycler_view);
         popRecycView.setNestedScrollingEnabled(false);
         tvClose= popView.findViewById(R.id.tv_close);
@@ -119,9 +139,14 @@
         if(popupWindow ==null){
             initPopWindow();
         }
-        // The request is asynchronous, so popList is emptied here before its callback runs.
-        loadMoreComment(page,comment_id,count);
+        // Start over for this comment: forget answers to any earlier request and drop the replies
+        // of a previously shown comment before the new request is sent.
+        requestSeq++;
+        commentId=comment_id;
+        page=1;
         popList.clear();
+        commentAdapter.notifyDataSetChanged();
+        loadMoreComment(page,commentId,count,requestSeq);
     }
 
     public void dismissPopwindow() {
@@ -135,14 +160,21 @@
     int source_type,source_id;
     /**
      * The source_id parameter shadows the field of the same name and carries the comment id from
-     * showPopWindow; it is sent as a string along with page and count.
-     */
-    private void loadMoreComment(final int page, int source_id, int count) {
+     * showPopWindow; it is sent as a string along with page and count. seq is the requestSeq value
+     * the request belongs to; the answer is applied only while it is still current.
+     */
+    private void loadMoreComment(final int page, final int source_id, final int count, final int seq) {
+        AllCommentPopwindow.this.page=page;
         ApiClient apiClient = new ApiClient(mContext);
         ApiService apiService = apiClient.create(ApiService.class);
         apiService.getAllComments("" + source_id, ""+page, ""+count).enqueue(new Callback<AllCommentBean>() {
                     @Override
                     public void onResponse(Call<AllCommentBean> call, Response<AllCommentBean> response) {
+                        // A newer showPopWindow call or a dismiss happened since this request
+                        // was sent, so its answer must not touch the popup.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A response that fails at the HTTP level gives a null body and is ignored.
                         if (response.body() == null) {
                             return;
@@ -153,18 +185,27 @@
                         if (response.body().getErrno().equals("200")){
                             // Only the first page shows the popup, resets the list and fills the
                             // header; any other page only appends.
+                            int sontotal = response.body().getData().getSontotal();
                             if(page==1){
                                 popList.clear();
                                 popupWindow.showAsDropDown(bar,0,0);
-                                initTopView(response.body().getData().getComment(), response.body().getData().getSontotal());
+                                initTopView(response.body().getData().getComment(), sontotal);
                             }
+                            int before = popList.size();
                             popList.addAll(response.body().getData().getSon_comment());
+                            int added = popList.size() - before;
                             commentAdapter.notifyDataSetChanged();
+                            // Keep fetching until the server's reply count is reached. A page
+                            // shorter than count means nothing more is there, which also ends the
+                            // chain if sontotal overstates the replies actually served.
+                            if (added >= count && popList.size() < sontotal) {
+                                loadMoreComment(page + 1, source_id, count, seq);
+                            }
                         }
                     }
                     @Override
                     public void onFailure(Call<AllCommentBean> call, Throwable t) {
-
+                        // A failed page ends the chain; replies already shown stay as they are.
 
                     }
                 });
